On Android 6 and later the barcode scanner never asks for the camera permission. If the host app has not already been granted it, the scanner opens onto a blank preview with the usual "place a barcode" prompt, and nothing ever decodes. The user is left stuck with no explanation. The scanner should ask for camera access itself when it is missing and start scanning as soon as access is granted. If access is refused, it should say why it cannot scan and close, reporting nothing to the host. Rotating the device while the permission prompt is open must not ask twice.

Today onCreate builds a DecoratedBarcodeView, sets the status text and arms a single decode with scanNext. onResume calls barcodeView.resume() without any condition. That resume is what opens the camera. On Android 6 and later, CAMERA is a runtime permission, and nothing in this activity checks or requests it. When the host has not obtained the permission first, opening the camera fails inside the library. The callback's barcodeResult never fires, and the user sees a dark viewfinder under the text "Place a barcode inside the viewfinder rectangle to scan it." The only way out is the back key, and the host gets nothing, which looks exactly like a user who gave up.

Take two examples. First, on an Android 13 device where the host never asked for the camera, opening the scanner today calls resume(), the camera open is refused, and the screen stays black. With the new lines, onResume finds no permission and the system prompt appears. Granting it brings the activity back through onResume, hasCameraPermission() is now true, resume() opens the camera, and decodeSingle, which was armed in onCreate, delivers the first code as before. Second, on an Android 5 device, hasCameraPermission() returns true because of the SDK check, so resume() runs at once, exactly as it does today.

The scanner is the component that needs the camera, so it should own the request. Putting the check in the host before it starts this activity would mean every caller repeats it. A caller that forgets would land in the same dead screen.

I gate the camera on the permission in onResume rather than in onCreate. When an activity asks for a permission, the system prompt pauses it. The answer arrives in onRequestPermissionsResult, and onResume follows. So the grant case needs no special code. The next onResume sees the permission and calls barcodeView.resume(). The decode armed by scanNext in onCreate stays armed, because decodeSingle only registers the callback and does not depend on the camera being open yet. onPause keeps calling barcodeView.pause() unconditionally. I expect pausing a preview that never opened a camera to be harmless in the library, but that still has to be checked on a device.

Refusal needs care, because onResume runs again right after the prompt closes. If onResume simply re-asked whenever the permission was missing, a refusal would bring the prompt straight back in a loop. A boolean field records that the question has been asked during this scan. onResume only asks while that field is false. When the answer is a refusal, onRequestPermissionsResult logs it through DeviceInfo.printLog, shows a long Toast explaining that the camera permission is needed, and calls finish(). onResume also returns early when isFinishing() is true, so the pass that follows the refusal neither asks again nor touches the camera.

Closing on refusal keeps the activity's contract intact: leaving without a confirmed code reports nothing. Neither getCardInfo nor getCodeBitmap is called. I considered staying open with a changed status text instead. That would leave a dead viewfinder that the user still has to back out of, which is the current problem with a better caption.

Rotation is the next edge. If the device turns while the system prompt is up, the activity is recreated and the field would reset to false. The new instance would then fire a second request on top of the first. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is not null. The platform delivers the pending result to the recreated activity, so the grant or refusal is still handled.

A request can also come back with an empty grantResults array when the interaction is cancelled rather than answered. Treating that as a refusal would close the scanner although the user never said no. Instead, I clear the flag and return, so the following onResume asks again. A non-empty array whose first entry is not PERMISSION_GRANTED counts as a refusal. Any other request code is ignored after calling super.

The check itself is a small private helper. It returns true below Build.VERSION_CODES.M, where install-time permissions apply. Otherwise it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. Because requestPermissions is only reached when this helper returns false, it is never called below API 23. The permission also has to be declared in the merged manifest. The scanning library probably declares it already, but that still has to be checked.

The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. These are all platform classes. The class comment gains a sentence on the permission behaviour, because it currently promises only scanning, confirmation and rescans. Nothing in the barcode callback, pictureOf or scanNext changes. The hand-off to GarraroScanner.secureData and the dialog flow stay exactly as they are, and the host still starts the activity with an Intent and startActivity.

For tests, the Robolectric test that drives MyCaptureActivity through an ActivityController will now see a permission request on resume unless it grants CAMERA first. It should grant the permission before resuming when it wants the old path. A test should pin down four things. With the permission granted, resume reaches the barcode view and no request is made. Without it, exactly one request for CAMERA is made, and a second onResume does not repeat it. A refused result finishes the activity and never calls secureData. An empty result leaves the activity open and asks again on the next resume. A recreation test should confirm that the asked flag survives onSaveInstanceState.

@@ -1,9 +1,13 @@
 package com.garraro.reader.barcode;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
@@ -22,11 +26,17 @@
  * "Yes, Continue" hands it to the host through GarraroScanner.secureData (getCardInfo with the
  * barcode result, then getCodeBitmap with its picture) and closes; "No, Rescan" scans again.
  * Leaving without a confirmed code reports nothing. Started with startActivity, so no result is
- * set.
+ * set. Where the camera permission is missing it is asked for once; a refusal closes the scanner.
  */
 public class MyCaptureActivity extends Activity {
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_CAMERA_ASKED = "cameraPermissionAsked";
+
     private DecoratedBarcodeView barcodeView;
+
+    /** Whether the camera permission has been asked for during this scan, so it is not asked twice. */
+    private boolean cameraPermissionAsked;
 
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
@@ -62,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPermissionAsked = savedInstanceState.getBoolean(STATE_CAMERA_ASKED, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         barcodeView = new DecoratedBarcodeView(this);
         // A SurfaceView preview needs no hardware-accelerated window, unlike the TextureView default.
@@ -91,10 +104,44 @@
         barcodeView.decodeSingle(callback);
     }
 
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        if (isFinishing()) return;
+        if (hasCameraPermission()) {
+            barcodeView.resume();
+        } else if (!cameraPermissionAsked) {
+            cameraPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) return;
+        if (grantResults.length == 0) {
+            // The request was cancelled rather than answered; ask again on the next resume.
+            cameraPermissionAsked = false;
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            DeviceInfo.printLog("Camera permission refused, closing the scanner");
+            Toast.makeText(this, "Camera permission is needed to scan a barcode.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+        // When granted, onResume follows and starts the camera.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_ASKED, cameraPermissionAsked);
     }
 
     @Override
